Each intercept download leaves its files behind in the app's cache directory: the downloaded archive and whichever data file it extracted stay there until the next run overwrites them. That wastes space between runs. Worse, a data file left over from an earlier run can be picked up and imported again when a new archive does not contain the expected file. A full import would then wipe the table and reload old data. Each run should start from a clean cache and remove its own temporary files when it finishes, whether it succeeds or fails.

Today a run that gets past the login, pull-permission and network checks creates the latch, asks for a signed URL and streams the archive into a fixed "intercepts.zip" in the cache directory. Before writing, it deletes only that archive if one exists. Extraction writes "allInterceptors" or "deltaInterceptors" into the same cache directory. onSucceed picks one of those names from result.data.isAll and imports it. Nothing ever deletes the archive after extraction, and nothing ever deletes either data file.

The leftovers are more than a space problem, because onSucceed checks only dataFile.length() == 0 before it trusts the file. A file that exists from an earlier run passes that check. Take a run where isAll is 1 but the new archive holds only "deltaInterceptors", and a 2 MB "allInterceptors" from some earlier full download is still in the cache. Under the present lines the length check passes. clearInterceptData and prepareFullImport then wipe the table, AllParser reloads the old file, and saveLastDownloadTime stores the old file's 14-character header time as the next startTime. That moves the download window backwards. With stale files removed before the download, the same run finds no "allInterceptors", so length() returns 0. It logs the existing "文件length==0" message and returns before anything is cleared, and startTime stays as it was.

The plain case matters too. A successful incremental run every five minutes currently leaves "intercepts.zip" and "deltaInterceptors" sitting in the cache until the next run. After this work, the cache holds neither once the callback has finished.

I want one best-effort helper that deletes all three known names in the cache directory. It has two callers. The first call comes before the archive is written, replacing the archive-only delete. That guarantees that whatever the extractor leaves behind afterwards came from this archive. The second set of calls sits at every end of a run that got as far as the download: the finally of onSucceed, onError, and the outer catch. I pull the three names into private constants so that the writer, onSucceed and the helper cannot drift apart. The literal strings stay exactly as they are, because the server builds the archive with those entry names.

The helper must never throw. onSucceed calls it in its finally just before latch.countDown(), and onError calls it just before its countDown. If deletion could throw there, the latch would stay at 1, and the latch check at the top of doUpload would make every later run return at once. So the helper wraps its work in a try/catch on Throwable and prints the stack trace, the same way the rest of the file treats failures. A missing file is skipped by an exists() check. Because it can't fail outward, the order can be "delete, then count down". That ordering means a new run never starts while the previous one is still removing files.

The outer catch needs more care. It is reached by failures anywhere in doUpload, including ones before the latch is created, such as LoginManager or the cast of the protocol service throwing. At that point a previous run's extraction could, in principle, still be in its callback. The header comment itself says work can still be in progress after doUpload returns. Deleting the cache files from under it would break that import. So I add a local flag, declared before the outer try and set right after the latch is created, and the catch removes files only when the flag is set. The flag is a plain local that the anonymous callback never reads, so it does not need to be effectively final.

With the flag set, the catch covers the download failures that matter: a read timeout or IOException in the copy loop, or a failure when closing the sink. Under the present lines those leave a truncated "intercepts.zip" behind. The only statement after the copy that can throw is the extractFile call. If that throws, it probably never handed the archive to a callback, so removing the files there should not race with an extraction. Whether lib7z runs the callback on the calling thread or elsewhere still has to be checked. Either way, the callbacks do their own cleanup.

The early exits after the latch, meaning a failed isDataSuccess, an empty url and a wrong content type, all return before any file is written in this run. They need no cleanup. Any stale file from a killed process is removed by the next run's pre-download delete. onSucceed's own early return for an empty file goes through its finally, so it cleans up as well.

I considered deleting only the data file that onSucceed just imported. That would leave the other name and the archive, and it would not fix the stale-file case, which is about a file the current archive did not produce. I also considered checking the data file's timestamp against the archive's. That rests on clock and extractor behaviour I can't pin down. Clearing the three fixed names up front is simpler and exact.

In onSucceed, deleting the data file in finally is safe on all paths. fis is closed before parse, and on the error path the open descriptor would not stop the delete on Android's file system anyway. parser.parse runs to completion before the finally, so the file is gone only after the import has used it.

Comments need mending in four spots. The header comment gains a sentence about removing the archive and extracted files when a run ends. The note above the file creation now says stale extracted files are removed too. The note at the latch says that once the download begins, every exit also removes the temporary files. The comment at extractFile mentions that the callbacks clean up. Nothing else changes: the request map, the content-type check, the log texts, the latch handling and doDelete stay as they are.

A test should pin down three things. First, a stale "allInterceptors" in the cache plus an archive holding only "deltaInterceptors" with isAll 1 leaves the table untouched and startTime unchanged. Second, after onSucceed and after onError, none of the three files exists and the latch count is 0. Third, a download that fails mid-stream leaves no "intercepts.zip" behind, while an exception before the latch is created deletes nothing.

@@ -4,7 +4,9 @@
  * and imports the extracted file with AllParser or IncrementParser, chosen by isAll. The latch
  * field keeps runs from overlapping: it is created just before the server call and counted down on
  * each failure path and in both extraction callbacks. Extraction finishes in a callback, so work
- * can still be in progress after doUpload returns. doDelete trims old INTERCEPT rows, and
+ * can still be in progress after doUpload returns. The archive and the extracted data files are
+ * removed from the cache directory when a run ends, whether it succeeds or fails, and any left by
+ * an earlier run are removed before a new download. doDelete trims old INTERCEPT rows, and
  * getPeriod reports the five-minute interval.
  */
 package com.obreno.salesman.basicdata.task.intecept2;
@@ -52,6 +54,13 @@
      */
     final long period = 5 * 60 * 1000;
     /**
+     * Fixed names in the cache directory: the downloaded archive and the two data files it may
+     * extract to, one for a full import and one for an incremental import.
+     */
+    private static final String ARCHIVE_NAME = "intercepts.zip";
+    private static final String ALL_DATA_NAME = "allInterceptors";
+    private static final String DELTA_DATA_NAME = "deltaInterceptors";
+    /**
      * Used only for the archive download; the signed-URL request goes through getApi(). Each
      * timeout is 20 seconds.
      */
@@ -69,6 +78,9 @@
 
     @Override
     public void doUpload(List<Long> ids) {
+        // Set once this run has created its own latch; only then may the catch below remove the
+        // temporary files, so a failure before that never touches an earlier run's files.
+        boolean ownsTempFiles = false;
         try {
             // The login, pull-permission and network checks come before the latch is created, so
             // these early returns don't need to count it down.
@@ -93,8 +105,10 @@
             }
 
             // From here on, every exit must count the latch down; otherwise the check above would
-            // make every later run return at once.
+            // make every later run return at once. Once the archive download begins, every exit
+            // also removes the temporary files.
             latch = new CountDownLatch(1);
+            ownsTempFiles = true;
             Map<String, String> map = new HashMap<>(1);
             // The same startTime also appears in the success log inside the callback.
             String startTime = interceptProtocol.getLastDownloadTime();
@@ -130,11 +144,11 @@
                 return;
             }
 
-            // Fixed name in the cache directory; any copy left by an earlier run is deleted first.
-            File file = new File(BaseApplication.get().getCacheDir(), "intercepts.zip");
-            if (file.exists()) {
-                file.delete();
-            }
+            // Fixed name in the cache directory. Any archive or extracted data file left by an
+            // earlier run is deleted first, so onSucceed never imports a stale data file when the
+            // new archive lacks the expected entry.
+            deleteTempFiles();
+            File file = new File(BaseApplication.get().getCacheDir(), ARCHIVE_NAME);
             BufferedSink s = Okio.buffer(Okio.sink(file));
             BufferedSource source = Okio.buffer(Okio.source(body.byteStream()));
 
@@ -167,7 +181,7 @@
                     try {
                         // The archive is expected to hold one file, named by isAll and extracted
                         // into the cache directory passed at the extractFile call below.
-                        String fileName = result.data.isAll == 1 ? "allInterceptors" : "deltaInterceptors";
+                        String fileName = result.data.isAll == 1 ? ALL_DATA_NAME : DELTA_DATA_NAME;
                         File dataFile = new File(BaseApplication.get().getCacheDir().getAbsolutePath(), fileName);
                         if (dataFile.length() == 0) {
                             SystemLog.log(BaseApplication.get(), String.format("用户：%s(%s)拦截件下载失败，文件length==0", LoginManager.get().getStaffNo(), LoginManager.get().getPhone()));
@@ -198,6 +212,8 @@
                         SystemLog.log(BaseApplication.get(), String.format("用户：%s(%s)拦截件更新失败:%s", LoginManager.get().getStaffNo(), LoginManager.get().getPhone(), throwable.getMessage()));
                         throwable.printStackTrace();
                     } finally {
+                        // Removed before the latch is released, so the next run starts clean.
+                        deleteTempFiles();
                         latch.countDown();
                     }
                 }
@@ -205,20 +221,48 @@
                 @Override
                 public void onError(int err, String message) {
                     SystemLog.log(BaseApplication.get(), String.format("用户：%s(%s)拦截件解压失败:%s", LoginManager.get().getStaffNo(), LoginManager.get().getPhone(), message));
+                    deleteTempFiles();
                     latch.countDown();
                 }
             };
 
             // Extracts into the same cache directory where onSucceed looks for allInterceptors or
-            // deltaInterceptors.
+            // deltaInterceptors. Both callbacks remove the archive and data files when they end.
             Z7Extractor.extractFile(file.getAbsolutePath(), BaseApplication.get().getCacheDir().getAbsolutePath(), extractCallback);
 
         } catch (Throwable e) {
             SystemLog.log(BaseApplication.get(), String.format("用户：%s(%s)拦截件更新失败:%s", LoginManager.get().getStaffNo(), LoginManager.get().getPhone(), e.getMessage()));
             e.printStackTrace();
+            // A failed or partial download leaves no archive behind.
+            if (ownsTempFiles) {
+                deleteTempFiles();
+            }
             if (latch != null) {
                 latch.countDown();
             }
+        }
+    }
+
+    /**
+     * Deletes the downloaded archive and both extracted data files from the cache directory.
+     * Missing files are skipped. It is called before a download and at the end of every run that
+     * got as far as the download, including both extraction callbacks, so it never throws: a
+     * failure here must not keep the latch from being counted down.
+     */
+    private void deleteTempFiles() {
+        try {
+            File cacheDir = BaseApplication.get().getCacheDir();
+            deleteIfExists(new File(cacheDir, ARCHIVE_NAME));
+            deleteIfExists(new File(cacheDir, ALL_DATA_NAME));
+            deleteIfExists(new File(cacheDir, DELTA_DATA_NAME));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 
